When the preference list fails to load, the user portrait screen shows a message and an empty grid, and nothing on the screen asks for the list again. Tapping enter only tells the user to choose something, though there is nothing to choose. Let enter request the list again whenever the last attempt left the grid empty, with the usual progress dialog while it runs, and make the button look active when it offers this. A list must never appear twice. Enter should behave as it does today once choices are present, or while a request is still running.

Enter has two outcomes today. With selectedCount above zero it puts preference_id into params and calls savePreferences; otherwise it falls into an else that can only ask the user to pick something. That second answer assumes there are rows to pick from. The comment on loadPreferenceList says onCreate calls it once, so if that single request errors out, or comes back with a code other than 2002002, the grid stays empty and the advice to choose cannot be followed.

The header says skip goes directly to completeLogin, so a user who can reach skip still gets into the app, but loses the chance to state preferences because of one bad request. If skip is not offered in some flow, the user is probably stuck here. As far as I know, the phone binding screen and the user information screen both start this one with an ordinary intent, so it sits in the middle of signing in, which is a poor place for a dead end.

I want the retry on enter because it is the control the user presses next anyway, and its empty-grid case currently has no useful meaning. Retrying automatically from onErrors is the obvious alternative, but without a network it would loop or need a counter and a delay. Turning the failure into a route to completeLogin would bypass the choice altogether, and that is a product decision I do not want to make here. A separate retry button would need layout and text resources outside this class.

An empty likeList is not enough as a condition. Rows are appended without clearing the list, and the list is also empty while the very first request is still on its way. If a tap at that moment started a second request, both could succeed and every choice would show up twice. So I need to know whether a request is running: loadingPreferences becomes true as loadPreferenceList starts and false when either callback has run. Enter asks again only when the list is empty and nothing is running.

Take a first request that ends in onErrors. Today selectedCount is 0, so a tap on enter shows the choose-something message, and so does every later tap. With the new condition likeList is empty and loadingPreferences is false, so the tap opens the progress dialog and calls loadPreferenceList. Now take a response with 12 rows and nothing picked: likeList is not empty, so the tap still gives the same message as before. With 2 items picked the first branch is taken, exactly as now.

The button also has to signal that it does something. When an attempt ends with an empty list, endPreferenceLoad calls setEnterButtonActive(true); when the retry starts, the tap handler sets it back to false. In onSuccess the call comes after the rows have been handled, because the emptiness check would otherwise see the list before it is filled. A first load that does bring rows leaves the button's look alone. A successful response with no rows counts as an empty attempt too, which seems right, since the user is in the same position.

The progress dialog needs no new clean-up, because onErrors already dismisses it and the success callback probably does the same; that is worth confirming. It is cancelable, so a user can close it while the request is still running. A tap then finds loadingPreferences true and falls back to the message, which keeps duplicates out. Three comments stop being accurate and have to follow: the header, the note that enter requires a positive count, and the one saying the list is loaded only once.

A test should fail the first request, tap enter, and check that exactly one more request goes out and that its rows appear once. It should also tap enter while the first request is pending and expect no second one, and tap it with rows present but none selected and expect the existing message. A refused status code followed by a good response is worth covering as well, since it passes through onSuccess rather than onErrors.

@@ -5,7 +5,8 @@
  * and selectedIds in step. Enter sends the chosen ids with the key, and a success code leads to
  * completeLogin, which skip also calls directly. completeLogin stores the session taken from
  * login_message, uploads the cart and favorite rows saved on the device, refreshes the new-member
- * state and closes the screens.
+ * state and closes the screens. When the choices could not be loaded, enter requests them again
+ * instead of sending anything.
  */
 package com.veldadex.mobimarketsim.ui;
 
@@ -71,9 +72,14 @@
     private List<LikeInfo> likeList;
     /**
      * Always equals selectedIds.size(), because the listener adds or removes exactly one id each
-     * time it changes this count. Enter requires it to be above zero.
+     * time it changes this count. Enter saves only when it is above zero.
      */
     private int selectedCount;
+    /**
+     * True from the start of a list request until one of its callbacks has run. Enter checks it so
+     * that a second request, whose rows would be appended as duplicates, is not started meanwhile.
+     */
+    private boolean loadingPreferences;
     private SongTiButton enterButton;
     private String loginMessage = "";
     private String loginType = "";
@@ -104,16 +110,18 @@
     /**
      * Reads the key field, so it must run after onCreate has parsed login_message. Rows are
      * appended without clearing likeList, so each call adds the whole list again; onCreate calls
-     * it once. Only status 2002002 counts as success, and any other code shows the server's
-     * status_desc.
+     * it once, and enter calls it again only while likeList is empty and no request is running.
+     * Only status 2002002 counts as success, and any other code shows the server's status_desc.
      */
     private void loadPreferenceList() {
+        loadingPreferences = true;
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
         HttpClient.getInstance(UserPortraitActivity.this).getImage(MyApplication.apiUrl + "bz_ctr=member_index&bz_func=getAllPreferenceList",
                 params, new HttpClient.HttpCallback() {
                     @Override
                     public void onErrors(Call errorResponse, Exception exception) {
+                        endPreferenceLoad();
                         DialogUtils.dismissDialog();
                         TipToast.getInstance(UserPortraitActivity.this).showText(getString(R.string.request_failed));
                     }
@@ -142,8 +150,21 @@
                         } else {
                             TipToast.getInstance(UserPortraitActivity.this).showText(response.optString("status_desc", ""));
                         }
+                        // Runs after the rows are in likeList, because it checks for an empty list.
+                        endPreferenceLoad();
                     }
                 });
+    }
+
+    /**
+     * Called from both callbacks of loadPreferenceList. When the list is still empty, the enter
+     * button is shown as active, because a tap on it then requests the list again.
+     */
+    private void endPreferenceLoad() {
+        loadingPreferences = false;
+        if (likeList.isEmpty()) {
+            setEnterButtonActive(true);
+        }
     }
 
     /**
@@ -336,6 +357,12 @@
                     }
                     params.put("preference_id", stringBuilder.toString());
                     savePreferences(params);
+                } else if (likeList.isEmpty() && !loadingPreferences) {
+                    // The last list request brought no rows, so there is nothing to choose from
+                    // yet. Ask for the list again instead of asking the user to pick.
+                    setEnterButtonActive(false);
+                    DialogUtils.showCancelableDialog(UserPortraitActivity.this, true);
+                    loadPreferenceList();
                 } else {
                     ToastHelper.getInstance().showResource(this, R.string.pelase_choose_you_like);
                 }
